The category screen keeps the same category list in three separate fields: the parsed entries, their titles and their pages. They only work while index i means the same category in all of them, and the steps that fill them and pick the first tab are split between the message handler and a helper that must run at the right moment. Make each category's title, page and selection get decided together, with no list state left on the fragment between replies. Titles, page order, the initially selected tab and how other screens create this fragment must stay the same.

When a successful reply arrives, the handler clears mDatas and datas, parses the response into datas, and copies every name into mDatas. It then calls initData, which walks datas a second time to fill mTabContents and create mAdapter. Back in the handler, the titles go to the indicator, the adapter goes to the pager, and a third loop works out which tab to open. So one list of categories is traversed three times, and its results are spread over three fields plus the adapter field.

The cost is in what a maintainer has to hold in mind rather than in speed. The header comment has to state that index i names the same category in all three lists, and the selection loop depends on that: it counts up to mDatas.size() but reads datas.get(i).tag. Nothing enforces the link. If someone later skips a category in one loop and forgets the others, titles, pages and selected tab drift apart without any compile error.

There is also an ordering trap. The handler carries a comment saying that initData must run before setAdapter because it creates mAdapter. A method whose real result is a field the caller has to pick up afterwards is awkward, and here that field has no other job in this flow than to carry the adapter from the helper back to the handler. The comment is a workaround for a shape that can simply go away.

The root cause is that intermediate results live on the fragment although they are only needed while one reply is being turned into tabs. So I want a single private method, showCategories, that takes the parsed list as a parameter and does the whole job. The handler keeps its check, parses the response and hands the result over. The four fields datas, mDatas, mTabContents and mAdapter then have no reason to exist, while mViewPager and mIndicator stay.

Inside the method one loop visits each category once. It compares the category's tag with the requested one, adds the name to titles, and adds a page built from the same entry to pages. Because the comparison happens before the page is added, pages.size() at that moment is exactly the index of the current category, so I need no separate counter. Title, page and selection now come from the same data variable and cannot refer to different entries.

A smaller alternative would be to keep the fields and only move the selection loop into initData. That shortens the handler but leaves the parallel lists and the clearing they need. Another would be to drop the titles and pages lists and have the adapter work straight from the entries, creating a page inside getItem. That changes when pages are instantiated: today they are all built up front and getItem returns a ready instance. I don't want a cleanup to alter that, so pages remains a list filled before the adapter is used.

The pages list has to be final because the anonymous FragmentPagerAdapter reads it in getItem and getCount. Being local, it also belongs to that one adapter. Under the present code every adapter reads the shared mTabContents field, so a second reply empties and refills the list that an earlier adapter still reports its count from. With a fresh list per call, the earlier adapter keeps a stable list until it is replaced. The clear calls become pointless, since each call starts with empty lists.

Take three categories tagged "a", "b" and "c" with a requested tag of "c". Today mDatas ends up with three names, the last loop sets p to 2 at i = 2, and setViewPager receives 2. In the new loop, two pages exist when "c" is reached, so selected becomes 2 and setViewPager again receives 2. Titles and pages hold the same three entries in the same order.

Duplicates are worth checking, because the present loop has no break and so keeps the last match. With tags "a", "b", "a" and a request for "a", p is first 0 and then 2. The new loop assigns selected at 0 and again at 2, so it also finishes on 2. I deliberately don't stop at the first match, and the comment that explains this rule moves along with the code. A null or empty requested tag fails the isEmpty guard every time, leaving 0 in both versions.

An empty list behaves the same as well: no loop body runs, the indicator gets an empty title list, the adapter counts zero pages and the selected index is 0. The order of calls on the widgets is also kept, with titles first, then the adapter on the pager, then the indicator bound to the pager with the starting tab. I keep that order on purpose, as the indicator probably relies on having its titles before it is given the pager.

Outside this class little can be affected. The fields and initData are all private, and the other screens only construct the fragment, one through its constructor and one through newInstance, neither of which is involved. The header comment does need attention, since it names initData and describes the three matched lists. It should describe the single pass instead, otherwise it would document state that no longer exists.

A useful test would deliver a successful message with a known category list and check the outcome on the pager and indicator: the page count equals the number of categories, titles keep the reply's order, and the starting tab is right for a matching tag, a repeated tag, an unknown tag and no tag. Delivering the message twice should still give one set of pages, not two. The handler is private, so such a test probably needs a stand-in for the network reply.

@@ -1,10 +1,9 @@
 /*
  * Builds the top-level category screen: a tab indicator over a ViewPager, with one
  * RecCategoryChildFragment page per category. onCreateView inflates the layout, reads an optional
- * "tag" argument and requests the category list. The handler then parses the reply, builds the
- * pages through initData, sets the tab titles and adapter, and selects the tab whose tag matches
- * the argument. datas, mDatas and mTabContents are filled one-for-one in the same order, so index
- * i names the same category in all three.
+ * "tag" argument and requests the category list. The handler then parses the reply and hands the
+ * list to showCategories, which builds the title and page of each category in one pass, sets the
+ * tab titles and adapter, and selects the tab whose tag matches the argument.
  */
 package com.yk.cosmo.activity.recommend;
 
@@ -41,12 +40,8 @@
 	private static final String LAUNCH_ACTION = "com.yk.cosmo.activity.recommend.RecCategoryFragment";
 	private static final String TAG="RecCategoryFragment";
 	private View view;
-	private List<Fragment> mTabContents = new ArrayList<Fragment>();
-	private List<String> mDatas = new ArrayList<String>();
 	private ViewPager mViewPager;
-	private FragmentPagerAdapter mAdapter;
 	private ViewPagerIndicator mIndicator;
-	private List<LibCategoriesData> datas = new ArrayList<LibCategoriesData>();
 
 	private Context mContext;
 	private MyProgressDialog myProgressDialog;
@@ -121,29 +116,7 @@
 				case MessageData.GET_DB_CATEGORIES_SUCCESS:
 					// A reply that comes after the fragment has left its activity builds no tabs.
 					if(isAdded() && Utils.judgeCodeValid(response, "1000", mContext)){
-						mDatas.clear();
-						datas.clear();
-						// The parsed list replaces datas, and the tab titles are each entry's name
-						// in the same order.
-						datas = LibCategoriesData.parseLibEntriesDataListFromJSON(response);
-						for (LibCategoriesData data : datas) {
-							 mDatas.add(data.name);
-						}
-						// Must run before setAdapter below because it creates mAdapter.
-						initData();
-						mIndicator.setTabItemTitles(mDatas);
-						// 设置ViewPaper对应的适配器
-						mViewPager.setAdapter(mAdapter);
-						// Defaults to the first tab; the loop keeps the last match. For example, a
-						// tag equal to the entry at index 2 selects tab 2, while a null or empty
-						// tag leaves tab 0.
-						int p =0;
-						for(int i = 0;i<mDatas.size();i++) {
-							if(!StringUtil.isEmpty(tag)&&tag.equals(datas.get(i).tag)){
-								p = i;
-							}
-						}
-						mIndicator.setViewPager(mViewPager, p);
+						showCategories(LibCategoriesData.parseLibEntriesDataListFromJSON(response));
 						
 					}
 					break;
@@ -154,34 +127,44 @@
 	};
 
 	/**
-	 * 初始化fragment及数据
+	 * 根据分类列表初始化fragment、标题及选中的tab
 	 */
-
-	private void initData() {
-			
-			// Cleared so that a repeated reply rebuilds the pages instead of appending a second
-			// set.
-			mTabContents.clear();
-			for(LibCategoriesData data:datas){
+	private void showCategories(List<LibCategoriesData> categories) {
+			List<String> titles = new ArrayList<String>();
+			// Local to this call, so a repeated reply gets its own pages instead of changing the
+			// list that an earlier adapter still reads.
+			final List<Fragment> pages = new ArrayList<Fragment>();
+			// Defaults to the first tab; the loop keeps the last match. For example, a tag equal
+			// to the entry at index 2 selects tab 2, while a null or empty tag leaves tab 0.
+			int selected = 0;
+			for(LibCategoriesData data:categories){
+				// The number of pages built so far is the index of this category.
+				if(!StringUtil.isEmpty(tag)&&tag.equals(data.tag)){
+					selected = pages.size();
+				}
+				titles.add(data.name);
 				// Each page gets the category's tag as its "title" argument, which the child sends
 				// to the server as its category key.
-				RecCategoryChildFragment f = RecCategoryChildFragment.newInstance(data.tag);
-				mTabContents.add(f);
+				pages.add(RecCategoryChildFragment.newInstance(data.tag));
 			}
 			// 设置数据的适配器
-			mAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+			FragmentPagerAdapter adapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
 
 				@Override
 				public Fragment getItem(int position) {
-					return mTabContents.get(position);
+					return pages.get(position);
 				}
 
 				@Override
 				public int getCount() {
 
-					return mTabContents.size();
+					return pages.size();
 				}
 			};
+			mIndicator.setTabItemTitles(titles);
+			// 设置ViewPaper对应的适配器
+			mViewPager.setAdapter(adapter);
+			mIndicator.setViewPager(mViewPager, selected);
 		
 	}
 }
